The sky jump provider assumes the vote count only ever grows. It remembers the last slot it handed out and skips every slot up to it. If the count falls back, for example after a reset, the provider stays silent until the count passes that old slot again, and the slots in between are silently lost. After a large drop, the provider should treat the old request as belonging to an earlier run and offer slots again. A small step back, such as an undone vote, must still not cause the same slot to be offered twice. The 90-vote schedule and the 40-vote look-ahead should be easy to read rather than buried in a loop.

Today getNextCouponInsertionRequest starts from (currentVoteCount/90)*90 - 15 - 30 and loops in steps of 90. It skips any candidate below currentVoteCount or at or below mLastCouponInsertionRequest.afterVotes. It gives up once the candidate reaches currentVoteCount + 40. For the first candidate that survives, it asks getNewGameSkyJumpModel for a model and breaks out if there is none. The window is 40 votes wide and the slots are 90 apart, so at most one slot can ever be considered. The while (true) with continue and break therefore only serves to find that one slot.

The weakness is the afterVotes check. The last request is probably kept in the base class for the lifetime of the provider. The manager holds the provider as a static field, so the provider outlives any single counting run. Nothing ever forgets the last request. Suppose the last request was at 135 and the count is now 10. The loop visits 45, which is at or below 135 and is skipped. It then visits 135, skipped for the same reason, then 225, which is at least 50, and it returns null. The slot at 45 is never offered. The same happens at every count until the count passes 135 again.

I want to forget the stale request, but only when the drop is clearly not a small correction. When a request is made, its afterVotes is below the count at that time plus 40. While the count rises, afterVotes therefore always stays below currentVoteCount + 40. I clear the request only when afterVotes is greater than currentVoteCount + 90, that is, when the count has fallen more than a whole block below the last slot. With that rule, a request at 135 made at count 96 survives a step back to 90, since 135 is not above 180. The 135 slot is then not offered a second time. A reset to 10 clears it, because 135 is above 100.

Under the new lines, the reset example works like this. The count is 10 and the last request is at 135. The request is cleared, and the first slot at or after 10 is 45. 45 lies in [10, 50), so it is offered if getNewGameSkyJumpModel returns a model. In the normal rising case, count 100 with the last request at 45, the earliest allowed count is max(100, 46) = 100. The first slot is 135, which lies in [100, 140), and that matches what the loop gives today. If the last request is already at 135, the earliest count becomes 136, the slot becomes 225, and the result is null, as before.

I replace the loop rather than patch it with one more condition. Since only one slot can fit in the window, the honest form is a direct computation. I take the first slot at or after max(currentVoteCount, last afterVotes + 1), compare it once with the look-ahead, and build the request. A small static helper finds the first slot at or after a count. It starts from the block-based formula and adds the period while the slot is below the count, which also copes with negative starting values from the integer division. The magic numbers become constants for the period, the 15 + 30 offset before the block end and the 40-vote look-ahead. The offset keeps its two parts visible, because the 30 is what separates this game from the cliff jump slot.

The availability check is unchanged. getNewGameSkyJumpModel still requires that limited access mode is off and that the shared cooldown is at zero. When no model comes back, the method still falls through to the trailing return null, and mLastCouponInsertionRequest is left alone. A cleared stale request stays cleared even when the game is unavailable right now. That is correct, because it no longer describes this run.

The header comment and the inline example have to describe the new rule and the new flow, so I update both. No names used elsewhere change. The provider is still constructed without arguments, and the public signatures stay the same.

A test should pin down several cases. With a monotonic sequence of counts, the requests come at 45, 135, 225 as now, and none repeats. A drop from 96 to 90 after a request at 135 must not re-offer 135. A drop from 100 to 10 after a request at 135 must offer 45. A count of 0 gives null, because 45 is not below 40, and a count of 6 gives 45.

@@ -3,6 +3,9 @@
  * slot in each 90-vote block, within the window [currentVoteCount, currentVoteCount+40). It yields
  * a model only outside limited access mode and once CacheManager reports no minutes left until the
  * next game play.
+ * If the vote count falls back by more than one 90-vote block (e.g. after a reset), the
+ * previous request is forgotten so earlier slots can be offered again; smaller steps back keep
+ * it, so the same slot is never offered twice.
  */
 package com.welrinia.other.extra_coupons.providers;
 
@@ -16,36 +19,42 @@
 
 public class GameSkyJumpProvider extends CommonProvider {
 
+    // sky jump slots sit 15 votes before the block end (cliff jump slot) and 30 votes earlier still
+    private static final int SLOT_PERIOD = 90;
+    private static final int SLOT_OFFSET_BEFORE_BLOCK_END = 15 + 30;
+    private static final int LOOK_AHEAD_VOTES = 40;
+
     @Override
     public ExtraCouponsManager.CouponInsertionRequest getNextCouponInsertionRequest(MainActivity mainActivity, int currentVoteCount) {
 
         // generally every 90 votes, offset from the other games
 
-        int voteCount = (currentVoteCount/90)*90 - 15 - 30;
+        int earliestVoteCount = currentVoteCount;
+        if (mLastCouponInsertionRequest != null) {
+            if (mLastCouponInsertionRequest.afterVotes > currentVoteCount + SLOT_PERIOD) {
+                // the vote count went back by more than a block (e.g. it was reset), so the
+                // previous request belongs to an earlier run and must not hold back new slots
+                mLastCouponInsertionRequest = null;
+            } else {
+                earliestVoteCount = Math.max(earliestVoteCount, mLastCouponInsertionRequest.afterVotes + 1);
+            }
+        }
 
-        // E.g. currentVoteCount 100 starts at 45 and steps to 135, which lies inside [100, 140)
+        // E.g. currentVoteCount 100 gives the slot 135, which lies inside [100, 140)
         // and becomes the request if the game is available.
-        while (true) {
+        int voteCount = getFirstSlotAtOrAfter(earliestVoteCount);
+        if (voteCount >= (currentVoteCount + LOOK_AHEAD_VOTES)) { // we shouldn't check so far ahead
+            return null;
+        }
 
-            if (voteCount >= (currentVoteCount + 40)) { // we shouldn't check so far ahead
-                return null;
-            }
+        OfferModel gameSkyJumpModel = getNewGameSkyJumpModel(mainActivity, voteCount);
+        if (gameSkyJumpModel != null) {
+            ExtraCouponsManager.CouponInsertionRequest request = new ExtraCouponsManager.CouponInsertionRequest();
+            request.afterVotes = voteCount;
+            request.offerModel = gameSkyJumpModel;
 
-            if (voteCount < currentVoteCount || mLastCouponInsertionRequest != null && voteCount <= mLastCouponInsertionRequest.afterVotes) {
-                voteCount = voteCount + 90;
-                continue;
-            }
-
-            OfferModel gameSkyJumpModel = getNewGameSkyJumpModel(mainActivity, voteCount);
-            if (gameSkyJumpModel != null) {
-                ExtraCouponsManager.CouponInsertionRequest request = new ExtraCouponsManager.CouponInsertionRequest();
-                request.afterVotes = voteCount;
-                request.offerModel = gameSkyJumpModel;
-
-                mLastCouponInsertionRequest = request;
-                return request;
-            }
-            break;
+            mLastCouponInsertionRequest = request;
+            return request;
         }
 
         return null;
@@ -66,4 +75,13 @@
         return newModel;
     }
 
+    // smallest sky jump slot (90k-45) that is not below the given vote count
+    private static int getFirstSlotAtOrAfter(int votes) {
+        int slot = (votes / SLOT_PERIOD) * SLOT_PERIOD - SLOT_OFFSET_BEFORE_BLOCK_END;
+        while (slot < votes) {
+            slot = slot + SLOT_PERIOD;
+        }
+        return slot;
+    }
+
 }
